The dialog manager is harder to follow than its small job warrants. The question "is there a dialog on screen" is spelled out differently in each of the three public methods that ask it, once with a second null test that can never matter. The show path is four conditions deep, and the method that builds the dialog mixes view layout details with dialog handling. Please simplify this so that the visibility rule lives in one place and each method reads straight through. Behaviour must stay exactly as it is for callers, including button sizes and when the dialog reference is dropped.

The weakness here is structural, not a fault in results. Three methods need to know whether the manager holds a dialog that is currently visible, and each one answers in its own words. In show() it is two nested ifs with a negated isShowing, in showContentDialog it is a conjunction, and in dismiss() it is a ternary that falls back to false. A reader has to work through all three to find out that they express the same rule.

The dismiss() version is the clearest sign of drift. The whole body already sits inside a check that the dialog is not null, and then the ternary tests for null again before calling isShowing. Nothing between the two tests assigns the field, so on an ordinary single-threaded path the false branch is dead. The guard around the showing flag is similar: it reads the flag and writes false only if it is true, which leaves the same value as simply writing false.

So the first thing I want is a single private query, isDialogShowing(), holding the conjunction that showContentDialog already uses. That form is null-safe and reads plainly, so I keep it and let the other two methods adopt it. showContentDialog then asks the same question in the same order as before and still closes a visible predecessor before it creates the new Dialog.

For show() I prefer an early return for a null or finishing activity, followed by one condition on the dialog. The query alone is not enough there, because its negation is true for a missing dialog as well as for a hidden one. Writing only a negated isDialogShowing() would lead straight to a null pointer when nothing has been built yet. The explicit null test therefore has to stay beside it, and it is the one trap in this refactor.

Working through values for show(): with a live activity and a dialog that is built but hidden, the present code passes four ifs and calls show on it. In the new form isFinishing gives false, the method carries on, the dialog is non-null, isDialogShowing() gives false, and show is called once. With a live activity and no dialog, the present code stops at the third if; the new code stops at the null half of the last condition. Both do nothing, as they should.

dismiss() has a subtlety worth preserving. When a dialog exists but is not visible, the showing flag is cleared while the reference is kept, so a later show() can still bring that dialog up. It would be tempting to fold the whole method into one check on isDialogShowing(), but that would leave the flag true in the hidden case. I keep the null test as an early return, clear the flag unconditionally after it, and only then ask about visibility.

For a dialog that has been built and never shown, the present dismiss() enters the outer if, sets showing to false, gets false from the ternary and leaves the field alone. The new one passes the null check, sets showing to false, gets false from the query and also leaves the field alone. For a visible dialog both call cancel and then set the field to null, so an attached cancel listener still gets its turn.

The second half of the work is in showContentDialog, where dialog handling is interleaved with the details of a transparent layout and a button in its corner. I move the layout around the caller's view into one private method, and the creation, placing and wiring of the close button into another. What remains in the public method is a sequence of steps: close the old dialog, make the new one, wrap the view, get the icon ready, add the button if it is wanted.

I deliberately leave the creation of the Dialog ahead of the layout step instead of gathering everything into one builder. Adding a view that already has a parent makes addView throw, and today the field already holds the new dialog at that moment. Wrapping the content first would leave the field pointing at the previous dialog in that failure. It is a corner case, but a tidy-up has no business altering it.

The icon loading stays where it is, and so does the buttonSize variable. Its neighbouring comment describes an odd rule: the first load uses the bitmap width, and later dialogs use 60. With a 48 px icon, the first button is 48 by 48 and the next is 60 by 60. Since the size is passed into the button method as an argument, the new code yields 48 and then 60 as well. Making the two sizes agree would be a visible change and belongs in a separate decision.

One ordering does shift inside the try block. At present the ImageButton is constructed before the icon is prepared, and with the new arrangement it is constructed afterwards. The button is a local object that nobody sees until it is added to the layout, so when loading fails the result is the same: no button and a dialog that is still built. The call to the button method has to remain inside the try, because otherwise an exception while the button is being set up would escape where today it is only printed.

Nothing public changes name or signature. ManagerCloseClickListener and ManagerKeyListener both call dismiss() on the manager and receive the same effects from it, and the click listener is still constructed with this manager. The new methods are private, so no other class can come to rely on them. The existing comments about transparency, the full-size parameters, the top right position and the choice of cancel over dismiss remain true, so they travel with the code they explain.

If tests are written around this, they should pin down the states where the three old spellings could have diverged: show() before any dialog exists, show() on one that is already visible, show() with a finishing activity, and dismiss() on a dialog that is built but hidden followed by show(). I would also check that building a second dialog closes a visible first one, and that two consecutive dialogs with a close button get the icon width and then 60. These need an Android runtime or a simulated one, since Dialog and the layout classes do the real work.

@@ -49,16 +49,13 @@
 	}
 
 	public final void show() {
-		if (this.activity != null) {
-			// Nothing happens for a finishing activity or before a dialog exists, and an already
-			// visible dialog is left as is.
-			if (!this.activity.isFinishing()) {
-				if (this.dialog != null) {
-					if (!this.dialog.isShowing()) {
-						this.dialog.show();
-					}
-				}
-			}
+		// Nothing happens for a finishing activity or before a dialog exists, and an already
+		// visible dialog is left as is.
+		if (this.activity == null || this.activity.isFinishing()) {
+			return;
+		}
+		if (this.dialog != null && !isDialogShowing()) {
+			this.dialog.show();
 		}
 	}
 
@@ -68,22 +65,15 @@
 	 */
 	public final void showContentDialog(View paramView, boolean paramBoolean) {
 		if (paramView != null) {
-			if (this.dialog != null && this.dialog.isShowing()) {
+			if (isDialogShowing()) {
 				this.dialog.dismiss();
 			}
 			this.dialog = new Dialog(this.activity,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			RelativeLayout relativeLayout = new RelativeLayout(this.activity);
-			// Color 0 is fully transparent, so the translucent theme shows around the content.
-			relativeLayout.setBackgroundColor(0);
-			// -1 by -1 is MATCH_PARENT both ways, so the content fills the dialog.
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-					-1, -1);
-			relativeLayout.addView(paramView, layoutParams1);
+			RelativeLayout relativeLayout = createContentLayout(paramView);
 
 			if (paramBoolean) {
 				try {
-					ImageButton imageButton = new ImageButton(this.activity);
 					// 60 is kept whenever the icon is already cached; only the first load uses the
 					// bitmap width. Example: a 48 px icon gives a 48x48 button the first time and
 					// 60x60 afterwards.
@@ -101,13 +91,7 @@
 						buttonSize = this.closeIcon.getBitmap().getWidth();
 						localInputStream.close();
 					}
-					RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-							buttonSize, buttonSize);
-					// The button sits at the top right.
-					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					imageButton.setBackgroundDrawable(this.closeIcon);
-					imageButton.setOnClickListener(new ManagerCloseClickListener(this));
-					relativeLayout.addView(imageButton, layoutParams2);
+					addCloseButton(relativeLayout, buttonSize);
 				} catch (Exception e) {
 					// A failure here is only printed, and the dialog is still built, just without
 					// a close button.
@@ -130,16 +114,50 @@
 	}
 
 	public final void dismiss() {
-		if (this.dialog != null) {
-			if (this.showing) {
-				this.showing = false;
-			}
-			// Cancel, not dismiss, so an attached cancel listener runs; a dialog that exists but
-			// is not showing keeps its reference.
-			if ((this.dialog != null ? this.dialog.isShowing() : false)) {
-				this.dialog.cancel();
-				this.dialog = null;
-			}
+		if (this.dialog == null) {
+			return;
+		}
+		this.showing = false;
+		// Cancel, not dismiss, so an attached cancel listener runs; a dialog that exists but
+		// is not showing keeps its reference.
+		if (isDialogShowing()) {
+			this.dialog.cancel();
+			this.dialog = null;
 		}
 	}
+
+	/**
+	 * False both when no dialog exists and when the current one is not visible.
+	 */
+	private boolean isDialogShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+
+	/**
+	 * Wraps the caller's view in a transparent layout that it fills completely.
+	 */
+	private RelativeLayout createContentLayout(View paramView) {
+		RelativeLayout relativeLayout = new RelativeLayout(this.activity);
+		// Color 0 is fully transparent, so the translucent theme shows around the content.
+		relativeLayout.setBackgroundColor(0);
+		// -1 by -1 is MATCH_PARENT both ways, so the content fills the dialog.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				-1, -1);
+		relativeLayout.addView(paramView, layoutParams);
+		return relativeLayout;
+	}
+
+	/**
+	 * Puts a square close button on the layout. The close icon must be loaded before this call.
+	 */
+	private void addCloseButton(RelativeLayout relativeLayout, int buttonSize) {
+		ImageButton imageButton = new ImageButton(this.activity);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				buttonSize, buttonSize);
+		// The button sits at the top right.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		imageButton.setBackgroundDrawable(this.closeIcon);
+		imageButton.setOnClickListener(new ManagerCloseClickListener(this));
+		relativeLayout.addView(imageButton, layoutParams);
+	}
 }
